The battery gauge always turns red at 30% and below; neither the point where it changes nor the warning color can be chosen, although the normal fill color can. Screens should be able to pick both, so the warning suits the device and the screen's palette. A screen that picks nothing must keep today's red at 30% and below.

The color choice in onDraw has two branches. Levels above 0.3f up to 1.0f take clColor, and levels from 0 to 0.3f take Color.RED. Only the first is under a caller's control, through setClColor. The cut-off and the warning color are literals in the drawing code, so a screen can style the healthy state but not the low one. The two screens that use the gauge already set different normal colors, one of them white, so the palette clearly varies by screen while the warning half does not.

I want both literals to become fields whose initial values are the present ones, 0.3f and Color.RED, each with its own setter. Another constructor argument would not help a view that is probably inflated from a layout, and a custom XML attribute would need a resource declaration outside this class. Plain setters match how the normal color and the level are already supplied. Two setters rather than one joint call let a screen change the color without having to restate the level, and the other way round.

The condition needs care once the cut-off can move. If I only swapped the literal for the field in both branches, a cut-off below zero would let a negative level match the first branch and take clColor, while today such a level leaves the paint alone. So I separate the two questions: first whether the level lies from 0 to 1, then which side of the cut-off it falls on. With the initial values this gives the same color as before for every level. A level of 30 / 100f equals 0.3f and is still red, 0.31f still takes clColor, and 1.2f still leaves the previous color in place.

With the cut-off set to 0.15f, a level of 0.25f, which is red under the present lines, takes clColor, while 0.1f takes the warning color. A cut-off of 0 leaves only level 0 as low, and there the left edge works out at 94% of the width, the same as the right edge, so there is no bar to tint; that makes 0 a natural way to switch the warning off. A cut-off of 1 makes every valid level low. The color setter's comment asks for an opaque color, because the alpha carries over to the outline bitmap as well.

Unlike setClColor, which waits for the next draw, the new setters call invalidate, since a screen may well adjust them after the level is already showing. I leave setClColor as it is. The comment above the color choice states 0.3 and red as fixed, so it has to be reworded. A test should pin the initial behavior at 0.3f and just above it, a moved cut-off with a level equal to it and one above it, a replaced warning color, and an out-of-range level keeping the earlier color.

@@ -25,6 +25,11 @@
      */
     private float powerQuantity = 0f;
     private int clColor;
+    /**
+     * Levels from 0 up to and including this one are drawn in lowPowerColor.
+     */
+    private float lowPowerLevel = 0.3f;
+    private int lowPowerColor = Color.RED;
 
     public BatteryStateView(Context context) {
         super(context);
@@ -56,6 +61,24 @@
         this.clColor = clColor;
     }
 
+    /**
+     * Fraction from 0 to 1, 0.3 unless set; a level equal to it counts as low. With 0 the low
+     * color never shows, because the bar is empty at that level. Redraws the view.
+     */
+    public void setLowPowerLevel(float lowPowerLevel) {
+        this.lowPowerLevel = lowPowerLevel;
+        invalidate();
+    }
+
+    /**
+     * Red unless set. Use an opaque color: its alpha also applies to the outline bitmap.
+     * Redraws the view.
+     */
+    public void setLowPowerColor(int lowPowerColor) {
+        this.lowPowerColor = lowPowerColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,12 +90,10 @@
         Bitmap bitmapEmpty = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.battery_empty);
         width = bitmapEmpty.getWidth();
         height = bitmapEmpty.getHeight();
-        // Levels above 0.3 use clColor and levels from 0 to 0.3 use red; a value outside 0 to 1
-        // leaves the paint's previous color in place.
-        if (powerQuantity > 0.3f && powerQuantity <= 1.0f) {
-            mPaint.setColor(clColor);
-        } else if (powerQuantity >= 0f && powerQuantity <= 0.3f) {
-            mPaint.setColor(Color.RED);
+        // Levels above lowPowerLevel use clColor and the rest use lowPowerColor; a value outside
+        // 0 to 1 leaves the paint's previous color in place.
+        if (powerQuantity >= 0f && powerQuantity <= 1.0f) {
+            mPaint.setColor(powerQuantity > lowPowerLevel ? clColor : lowPowerColor);
         }
         // The right edge stays at 94% of the width, and the left edge moves from 94% toward 21% as
         // the level rises: with width 100 and level 0.5, left is 21 + 73 × 0.5 = 57.5.
